Ads depend on the consent update succeeding. When the update fails, for example because the device is offline, Mobile Ads never starts from it, even for a user who already gave consent in an earlier session or who never needed to. In the other direction, a successful update that leaves the consent status unknown still starts ads, which contradicts the class's own description. Ads should start after an update, successful or not, exactly when consent is not required or has been obtained, and stay off while it is required or unknown. Form loading should not change.

The class comment promises that Mobile Ads starts once consent is not required or obtained. requestConsentUpdate keeps that promise only partly. Its success callback loads the form if one is available and then calls initializeAds whenever the status is anything other than REQUIRED. Its failure callback is an empty lambda, and the comment above says outright that failures are ignored. So the decision to start ads is tied to the outcome of a network request, when it ought to be tied to the consent status.

The failure side is the one that matters most in practice. As I understand the consent library, it keeps the status from the last successful update across sessions, so after a failed request consentStatus should still hold what was settled before. Take a user who accepted last week and opens the app offline: the status is OBTAINED and the update fails. Under the present lines the empty callback runs and initializeAds is not called. If the connection returns a minute later, this manager still does nothing. With the new lines the failure callback looks at the status, finds OBTAINED and calls initializeAds.

The success side is a looser condition than the documentation. With a status of UNKNOWN, the comparison against REQUIRED is true and ads start, although nobody has established that consent is unnecessary or given. I expect UNKNOWN to be rare after a successful update, but once the failure path consults the status too, UNKNOWN becomes an ordinary case: it is what a first launch without a network should report. Reusing the present comparison there would start ads for precisely the user we know nothing about. So the check has to name the two statuses that allow ads, NOT_REQUIRED and OBTAINED, and treat everything else as a no. That also means a status added by a later library version would default to not starting ads.

I considered checking the stored status before sending the request, which would start ads sooner. But then a status of OBTAINED that the update is about to turn into REQUIRED would start ads on an outdated answer. Waiting for either callback gives the update its chance to correct the status first, and falls back to the older answer only when no newer one could be fetched. I also considered putting the check inside initializeAds itself. That method is public and ConsentDismissListener calls it directly, so a condition there would quietly change what another class gets. A small private step that checks the status and then calls initializeAds keeps that entry point as it is.

The order in the success callback stays: the form load is requested first, then the ads decision is made. For a status of REQUIRED nothing changes on either path, since ads remain off and the form load is still requested only after a successful update. I do not want to attempt a form load after a failure, because it would most likely need the same connection that just failed, and it is a separate question from when ads may start.

The callers need no change. AdManager, DaldaLix and SettingsFragment call requestConsentUpdate with no arguments and receive nothing back, so none of them can react to a failure on its own; that is another reason to handle it here. More than one manager may now start ads after a failed update, but several managers can already do so after successful ones, so this is not a new kind of situation. Both the class comment and the comment above the request have to be brought up to date, the latter because it would otherwise be false.

A test should drive both callbacks with each of the four statuses and check that ads start for NOT_REQUIRED and OBTAINED and not for REQUIRED or UNKNOWN. It should also pin that the failure callback never requests a form load. The assumption that the stored status survives a failed request still has to be checked on a device: accept once, restart in flight mode, and confirm that consentStatus reads OBTAINED in the failure callback.

@@ -12,10 +12,24 @@
 /**
  * Wraps the consent flow for this activity: shows the consent form when consent is required and
  * starts Mobile Ads once consent is not required or obtained.
+ *
+ * After a consent update only the status decides whether ads start, not whether the update
+ * succeeded: a failed update falls back to the status known from before, and an unknown status
+ * does not start ads.
  */
 class GDPRManager(val activity: ComponentActivity) {
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
     var consentForm: ConsentForm? = null
+
+    // Whether the current consent status allows ads to start.
+    private val isConsentSettled: Boolean
+        get() = when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> true
+            // REQUIRED still waits for the user's answer, and UNKNOWN says nothing about whether
+            // consent is needed at all.
+            else -> false
+        }
 
     fun requestConsentUpdate() {
         val params: ConsentRequestParameters = ConsentRequestParameters.Builder().apply {
@@ -28,11 +42,17 @@
         }.build()
 
         // A successful update loads the form when one is available, which shows it if consent is
-        // required; update failures are ignored.
-        consentInformation.requestConsentInfoUpdate(activity, params, {
-            if (consentInformation.isConsentFormAvailable) loadConsentForm(false)
-            if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) initializeAds()
-        }, { })
+        // required. A failed update (no network, for instance) loads no form, but ads still start
+        // when consent was already settled in an earlier session.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            {
+                if (consentInformation.isConsentFormAvailable) loadConsentForm(false)
+                startAdsIfConsentSettled()
+            },
+            { startAdsIfConsentSettled() }
+        )
     }
 
     fun initializeAds() {
@@ -41,6 +61,12 @@
         } catch (e: NullPointerException) {
             e.localizedMessage
         }
+    }
+
+    // Both outcomes of a consent update end here. The check is not part of initializeAds() because
+    // that is also called directly from outside this class.
+    private fun startAdsIfConsentSettled() {
+        if (isConsentSettled) initializeAds()
     }
 
     fun loadConsentForm(showForm: Boolean) {
